Buttons that use the rounded selector look exactly the same when disabled as when enabled. Users get no visual hint that a button cannot be tapped. The selector should show a distinct, lighter fill for disabled views while keeping the current pressed gray and normal white.

getSelector builds a StateListDrawable from three rounded rectangles, all made by getDrawable(context, color). It adds them in this order: a gray one for state_pressed, a white one with an empty state set, and another white one for state_enabled. A StateListDrawable picks the first entry whose states match, and an empty state set matches everything. So the state_enabled entry is never reached. More importantly, nothing ever reacts to a view being disabled. A disabled button falls through to the empty entry and is drawn plain white, the same as an enabled one at rest.

I want a dedicated entry for the "not enabled" state, written as the negated attribute -android.R.attr.state_enabled. It goes first in the list, so a disabled view wins over anything else even if it somehow reports pressed. Then the pressed gray entry, then the catch-all white last. The dead state_enabled entry serves no purpose once the order is spelled out, so I drop it. Keeping it after the empty entry would only suggest it does something. The disabled fill gets its own constant, Color.LTGRAY, lighter than the pressed Color.GRAY so the two states stay apart. It still goes through getDrawable(context, color), so it keeps the same corner radius derived from getLayoutWidth. I considered letting callers pass colors in, but the existing colors are fixed throughout this class. A single fixed disabled look keeps getSelector's signature and its callers unchanged. The comment about the pressed entry coming first becomes false and needs rewriting to explain the new order.

Take an enabled button being tapped, with state set {enabled, pressed}. Today it gets the gray entry, and under the new order it still does, because the disabled entry requires enabled to be absent. An enabled button at rest, {enabled}, stays white in both cases. A disabled button, whose state set lacks enabled, is white today and light gray afterwards.

A test should check each of these three state sets and the color of the drawable it selects. It should also check that the disabled entry's corner radius matches the others.

@@ -23,6 +23,12 @@
      * Zero until getLayoutWidth first runs; afterwards it holds the cached width in pixels.
      */
     private static int sLayoutWidth;
+
+    /**
+     * Fill of the selector while its view is disabled, lighter than the pressed gray so the two
+     * states stay apart.
+     */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
 
     /**
      * 获取图片
@@ -69,14 +75,14 @@
      */
     public static StateListDrawable getSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the disabled entry comes
+        // first to win over pressed, and the catch-all normal entry comes last.
+        Drawable disabled = OtherUtils.getDrawable(context, DISABLED_COLOR);
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         Drawable pressed = OtherUtils.getDrawable(context, Color.GRAY);
-        // The pressed entry is added first because a StateListDrawable uses the first entry whose
-        // states match.
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         Drawable normal = OtherUtils.getDrawable(context, Color.WHITE);
         selector.addState(new int[]{}, normal);
-        Drawable enabled = OtherUtils.getDrawable(context, Color.WHITE);
-        selector.addState(new int[]{android.R.attr.state_enabled}, enabled);
         return selector;
     }
 
